The background video view spreads its playback control across several places that do almost the same thing. The prepared callback starts the raw player itself, while window visibility changes resume and pause through the view, each with its own copy of the "already playing?" check. There is also a do-nothing completion listener, a setVideoURI override that only calls super, and the imports those two need. Looping playback is meant to follow one clear rule for starting and stopping. Please tidy the class so that rule lives in one place, without changing what callers can use.

The class does two jobs. It stretches to the full space it is offered, and it keeps a muted video looping while the window is visible. The second job is coded twice. The anonymous OnPreparedListener stores the player, turns on looping, mutes it, and then calls `mediaPlayer.start()` if `isPlaying()` is false. onWindowVisibilityChanged has its own nested `if (mediaPlayer != null && !isPlaying()) start();` for the visible case and `if (isPlaying()) pause();` for every other case. So there are two places that decide "start if not already playing". One calls the player directly and the other goes through the VideoView.

Calling the player directly is the awkward part. VideoView wraps the same MediaPlayer. Its own start() checks that it is in a playback state before starting the player, and it probably also records that playback is wanted. The prepared callback skips that bookkeeping. The visibility path does not. So "play" means something slightly different depending on where it is triggered.

Next to that sits some dead weight. setupPlayer installs an OnCompletionListener whose onCompletion is empty. Looping is turned on in onPrepared, so completion should not arrive during normal playback, and a no-op listener does nothing that having no listener would not do. The setVideoURI override only forwards to super, so removing it leaves the public method in place through inheritance. Once it is gone, the `android.net.Uri` import has nothing left to serve. The `android.view.View` import exists only for `View.INVISIBLE`. The class already writes `VISIBLE` unqualified in onWindowVisibilityChanged, so `INVISIBLE` can be written the same way and that import can go as well.

My plan is to pull the two decisions into two private helpers, resumePlayback and pausePlayback. resumePlayback keeps the existing guard, `mediaPlayer != null && !isPlaying()`, and then calls the view's start(). pausePlayback keeps `if (isPlaying()) pause();`. onWindowVisibilityChanged becomes a plain two-way branch on `visibility == VISIBLE`. The prepared callback calls resumePlayback after setting looping and volume, instead of starting the player itself. The comment that explains why resuming waits for onPrepared moves onto resumePlayback, because that is where the null check now lives. The comment in onPrepared now refers to resumePlayback instead of onWindowVisibilityChanged.

I considered other ways to do this. I could make the class implement MediaPlayer.OnPreparedListener and pass `this`. That would add a public onPrepared method and a new supertype to a widget other code may use, which is more surface than a tidy-up should add. Lambdas would be shorter, but the file uses anonymous classes throughout and I do not want to depend on the project's Java level. Keeping the anonymous listener and moving the shared logic into helpers is the smallest change that leaves one definition of "resume".

Is it safe to route the prepared case through the view's start()? The custom listener is probably invoked from inside VideoView's own prepared handling, after the view has marked itself prepared. So isInPlaybackState holds there and start() ends up calling start() on the same `mp`. The null check in resumePlayback is always true in that call, because `mediaPlayer = mp` happens first. The `!isPlaying()` check matches the one the callback already had. The one difference is that the view now also records that playback is wanted. This is the same thing that already happens whenever the visibility path resumes, and it makes the two paths consistent.

Here are the cases, worked through. First, the window is visible when preparation finishes. Today isPlaying() is false, so the callback calls `mediaPlayer.start()` and the video runs muted and looping. Afterwards resumePlayback sees `mediaPlayer` set and isPlaying() false, calls start(), and the outcome is the same. Second, the window goes to GONE (8) while playing and then returns to VISIBLE (0). Today the else branch pauses because isPlaying() is true, and on return the nested check sees a non-null player and not playing, so it calls start(). Afterwards pausePlayback and resumePlayback do exactly those steps. Third, the window becomes visible before any source has been prepared. `mediaPlayer` is still null, so nothing is started, as before.

A few points need care. setupPlayer is public and final, and it is run from the constructor. If anything calls it again after setting its own completion listener, the old code would have replaced that listener with the empty one, and the new code leaves it alone. That is a strict improvement, and the constructor path behaves the same. The public `mediaPlayer` field, getMediaPlayer, setupPlayer, onMeasure and onWindowVisibilityChanged all keep their names and signatures. setVideoURI is still callable with the same argument and still reaches VideoView's implementation, so callers compile and behave as before. The class header comment says the prepared callback "starts playback". I will reword it to say that it does so through the same resume path the visibility changes use, so the comment stays accurate.

onMeasure is a separate concern and stays as it is. Its comment about getDefaultSize with a suggested size of 0 is still correct. The view still starts INVISIBLE, and showing it is still up to the caller. I am writing the same constant without the class prefix, and it inherits the same value.

A test for this should pin down the three scenarios above on a device or emulator. After preparation with the window visible, isPlaying() should be true and the player should be looping. Hiding the window should make isPlaying() false, and showing it again should make it true. A visibility change before preparation should not throw and should not start anything. It is also worth checking that a completion listener set by a caller after construction is not overwritten, since the class no longer installs one of its own.

@@ -1,16 +1,15 @@
 /*
  * Plays a video as a silent, looping background that fills whatever size its parent offers. The
- * prepared callback keeps the MediaPlayer, turns on looping, mutes it and starts playback. Window
- * visibility changes then pause playback when the window is hidden and resume it when it is shown
- * again. Resuming only happens once a player has been prepared.
+ * prepared callback keeps the MediaPlayer, turns on looping, mutes it and starts playback through
+ * the same resume path that window visibility changes use. Those changes pause playback when the
+ * window is hidden and resume it when it is shown again. Resuming only happens once a player has
+ * been prepared.
  */
 package com.dorlenia.login.wight;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.VideoView;
 
 public class BackgroundVideoView extends VideoView {
@@ -31,23 +30,15 @@
 
     public final void setupPlayer() {
         // Starts invisible; making the view visible is left to the caller.
-        setVisibility(View.INVISIBLE);
-        setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
+        setVisibility(INVISIBLE);
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Kept so that onWindowVisibilityChanged can tell whether preparation has
-                // finished.
+                // Kept so that resumePlayback can tell whether preparation has finished.
                 mediaPlayer = mp;
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0, 0);
-                if (!isPlaying()) {
-                    mediaPlayer.start();
-                }
+                mp.setLooping(true);
+                mp.setVolume(0, 0);
+                resumePlayback();
             }
         });
     }
@@ -72,20 +63,25 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            // Resumes only after onPrepared has stored the player, so start() is not called before
-            // a source has been prepared.
-            if (mediaPlayer != null && !isPlaying()) {
-                start();
-            }
+            resumePlayback();
         } else {
-            if (isPlaying()) {
-                pause();
-            }
+            pausePlayback();
         }
     }
 
-    @Override
-    public void setVideoURI(Uri uri) {
-        super.setVideoURI(uri);
+    /**
+     * Starts playback unless it is already running. Does nothing until onPrepared has stored the
+     * player, so start() is not called before a source has been prepared.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer != null && !isPlaying()) {
+            start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (isPlaying()) {
+            pause();
+        }
     }
 }
